The image-grid widget shows the content of only one container. If a widget's settings hold several container ids, every id after the first is ignored without any hint. If the first id no longer matches a stored container, the grid is empty even though the others could fill it.

The grid should show the items of all containers in the widget's settings, in the order in which they are listed there. Each container keeps its own sorting and appears once. Containers that no longer exist should be skipped. Widgets with one container should look as they do now.

The limit sits in onDataSetChanged. It calls firstOrNull() on config.containerIds, loads that one id through the containers DAO and stores the result in the nullable collection field. Both getCount and getViewAt read container content only from that field, so nothing belonging to a second or third id can reach the grid. The settings already carry a collection of ids, so the data model allows more than the factory uses. I still have to check whether the configuration screen lets a user pick several containers for this widget, but the factory should honour whatever is saved.

Two concrete settings show the problem. Suppose containerIds holds two ids whose containers have 5 and 3 items. Today getCount returns 5, and the 3 items of the second container never appear. Now suppose the first id has no matching row and the second one does. Today collection becomes null and getCount returns 0, so the user sees an empty grid although the second container is intact.

I replace the single field with a list, collections, and fill it with mapNotNull over the ids. That keeps the order of containerIds and drops ids without a row. In the first example getCount then returns 8, and in the second it returns the size of the container that still exists. I also apply distinct() to the ids. Settings that repeat an id show its container once today, because only the first id is read, and they should not start showing it twice. Before the first load, the field still holds one freshly built ContentContainer, as it does now.

The simplest alternative is to flatten everything into one list of sorted items in onDataSetChanged and index into that. I decide against it because the present code takes the count from content but the item from getSortedContent(), and it deliberately tolerates a sorted list that is shorter than the content. A flattened list would change the count in that case. A single sort across all containers is not attractive either, since each container supplies its own getSortedContent(), and mixing them would need a rule for whose order wins. Showing the containers one after another needs no such rule.

A flat grid position therefore has to be translated into a container and an index within it. A small helper, locate, walks through the list and subtracts each container's size until the remaining index fits. With sizes 5 and 3, position 4 is still index 4 of the first container, position 5 becomes index 0 of the second, and position 6 becomes index 1 of the second. The helper measures containers with the same cellCount function that getCount sums, so the two cannot disagree about where one container ends and the next begins. An empty container has size 0, so the walk passes over it.

A position beyond the last container makes locate return null, and getViewAt then returns the bare cell layout, as it does today for a position without an item. If one container's sorted list is shorter than its content, getOrNull gives null for the missing index. The bare cell then appears at the end of that container's section, and the items of the next container do not shift. The check for AdapterView.INVALID_POSITION stays ahead of all this, so locate never receives that value.

Ids remain plain positions, but the condition for an item keeping its id gets stricter: if an earlier container grows or shrinks, every later item moves. That was already the nature of these ids when the sort order changed, so I only correct the comment on getItemId. If the same item belongs to two different containers, it appears twice, which I accept because each section then matches its container.

A test should pin down the count and the boundary positions for two containers of different sizes, including an empty one between them. It should also cover a missing first row, a repeated id, no ids at all, and a single container, where the count and the index passed to getOrNull must equal today's. The widget provider binds this service through bindRemoteAdapter with the widget id, and nothing in that contract changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cells of an image-grid home-screen widget. The host calls onGetViewFactory, which
  * binds a factory to the widget id taken from the intent's data URI. The factory's
- * onDataSetChanged loads that widget's settings and its first container through DAOs that the
+ * onDataSetChanged loads that widget's settings and all its containers through DAOs that the
  * service creates once and caches. getViewAt then turns each sorted item into an image cell
  * carrying a click fill-in intent. Until onDataSetChanged runs, the factory works from a freshly
  * built container and default settings.
@@ -55,7 +55,8 @@
 
 		override fun onCreate() = Unit
 
-		private var collection: ContentContainer? = ContentContainer()
+		// Shown one after another, each in its own sort order.
+		private var collections: List<ContentContainer> = listOf(ContentContainer())
 		private var config = WidgetSettings()
 
 		override fun onDataSetChanged() {
@@ -64,16 +65,34 @@
 			val identityToken = Binder.clearCallingIdentity()
 
 			config = obtainWidgetsDao(baseContext).getById(widgetId.toLong())?: WidgetSettings()
-			// Only the first container id is read. With no ids, or no matching row, collection
-			// becomes null and getCount reports 0.
-			collection = config.containerIds.firstOrNull()?.let { obtainContainersDao(baseContext).getById(it) }
+			// Containers keep the order of containerIds, and a repeated id counts once. An id
+			// without a matching row is skipped. With no ids, or no matching row for any of them,
+			// the list is empty and getCount reports 0.
+			collections = config.containerIds.distinct().mapNotNull { obtainContainersDao(baseContext).getById(it) }
 
 			Binder.restoreCallingIdentity(identityToken)
 		}
 
 		override fun onDestroy() = Unit
 
-		override fun getCount() = collection?.content?.size ?: 0
+		override fun getCount() = collections.map { cellCount(it) }.sum()
+
+		private fun cellCount(container: ContentContainer): Int = container.content?.size ?: 0
+
+		/**
+		 * Translates a position in the whole grid into the container that covers it and the index
+		 * inside that container. Returns null for a position past the last container.
+		 */
+		private fun locate(position: Int): Pair<ContentContainer, Int>? {
+			var index = position
+			for (container in collections) {
+				val count = cellCount(container)
+				if (index < count)
+					return container to index
+				index -= count
+			}
+			return null
+		}
 
 		override fun getViewAt(position: Int): RemoteViews? {
 			// Returns getLoadingView(), which is null here, so the host falls back to its default
@@ -83,9 +102,11 @@
 
 			val content = RemoteViews(packageName, R.layout.widget_grid_images_item)
 			// The count comes from content, but the item comes from getSortedContent(). With
-			// getOrNull, a position past the sorted list yields the bare cell layout rather than
-			// an exception; otherwise the cell shows the first image URL.
-			collection?.getSortedContent()?.getOrNull(position)?.let { item ->
+			// getOrNull, an index past the container's sorted list yields the bare cell layout
+			// rather than an exception; otherwise the cell shows the first image URL.
+			locate(position)?.let { (container, index) ->
+				container.getSortedContent()?.getOrNull(index)
+			}?.let { item ->
 				content.setImageViewBitmap(
 					R.id.image,
 					loadImage(
@@ -103,7 +124,8 @@
 		override fun getViewTypeCount() = 1
 
 		/**
-		 * Ids are plain positions, so an item keeps its id only while the sort order is unchanged.
+		 * Ids are plain positions, so an item keeps its id only while the sort order and the sizes
+		 * of the containers before its own are unchanged.
 		 */
 		override fun getItemId(position: Int) = position.toLong()
 
